Pending operations can only be applied one key at a time. When several keys have to move to the same operation together, the caller loops over applyTransition. If one key in the middle is rejected, the keys before it are already changed and the keys after it are not, so the store ends up half applied. I want a way to apply one operation to many keys as a single step. Every key should be checked first, nothing should change if any key is rejected, and the rejection should be the same IllegalStateException a single call gives.

Today applyTransition handles exactly one key. Under the lock on entries it reads the stored KeyedAnnotationOperation and takes its operationType as currentOp. If currentOp is not null, it looks up the allowed set in CacheOp.TRANSITIONS. It throws an IllegalStateException with the text "Cannot transition from " + currentOp + " to " + cacheOp + " for " + key when that set is missing or lacks the requested operation. Otherwise it merges through resolveTransition, and then either removes and re-puts the key or just removes it when the merge gives null. That is a clean unit for a single key, but it offers nothing for a group.

The gap shows when a caller has to move several keys to the same operation at once. The only option is repeated calls, and each call takes and releases the lock separately. Two things follow. Another thread can slip in between calls and see some of the group changed and some not. More seriously, a rejection on the third key of five leaves the first two already stored, with no way to undo them, because resolveTransition may have turned an earlier key's operation into ADD or dropped it entirely. After a partial failure the caller cannot even tell what state it is in without rereading every key.

What I want is an applyTransitions method that takes one CacheOp and a map from key to TaggedKey. It holds the lock on entries for the whole batch and runs in two passes. The first pass reads each key's stored operation and runs the same check applyTransition runs, throwing the same exception with the same message. Only when every key passes does the second pass resolve and store each one. Since keys in a map are distinct, storing one key cannot change the stored operation another key was checked against. And since the lock is held throughout, the second pass sees exactly what the first pass validated. One assumption matters here: other writers must lock the same monitor. That holds for the synchronized map the editor installs, whose mutex is the map itself, and probably holds generally.

To avoid a second copy of the rules, I pull the check out of applyTransition into a private static checkTransition(currentOp, cacheOp, key). I also pull the store-or-drop step into a private storeResult(key, nextOperation). applyTransition then becomes read, check, resolve, store, and applyTransitions uses the same two helpers. The comments about a missing TRANSITIONS entry and about remove-before-put move with the code they describe. The closing comment in resolveTransition says a null return removes the key in applyTransition. That now also happens in applyTransitions, so it needs mending.

I considered a different shape: resolve every key into a staging map first and only then store. That would protect against resolveTransition throwing partway through the second pass. But resolveTransition does not throw. Its unexpected branches call Logger4.reportUnexpected and return null, and a null result simply removes the key, the same as in a single call. So validating first and then storing in one loop gives the all-or-nothing behaviour without the extra map. I also considered catching the exception inside a loop of applyTransition calls and rolling back. That would mean snapshotting entries, which is far heavier and needs the same lock anyway.

Order matters because entries can be a LinkedHashMap, and storeResult removes before it puts so that a changed key counts as newly inserted. In the batch, keys are stored in the iteration order of the map the caller passes. Passing a LinkedHashMap therefore gives a predictable final order in entries, while a HashMap gives whatever order it iterates in. I note this in a comment so the order is not mistaken for something the store chooses itself.

Here is an example. Take key "a" with no stored entry and key "b" whose stored operation's TRANSITIONS set lacks the requested operation. With two calls to applyTransition today, "a" gets a fresh KeyedAnnotationOperation with the request and is stored. Then "b" throws "Cannot transition from <stored> to <requested> for b", and entries now holds "a" but leaves "b" as it was. With applyTransitions given both keys, the first pass accepts "a", hits "b" and throws the same message before anything is written. entries is exactly as it was, with "a" still absent.

As a second example, take a batch in which every key passes. For a key with no stored operation, resolveTransition returns the request as is, and it is stored. For a key whose mapped value falls outside 1, 2 and 3, the unexpected branch reports and returns null, and storeResult removes the key. This is the same result a single applyTransition call gives for that key today, so a batch that succeeds is equivalent to calling applyTransition once per key in iteration order.

Edge cases: an empty request map does nothing and takes the lock only briefly. A key rejected in the first pass stops the check at that key, so the message names the first offending key in iteration order, not all of them. getUpdateCommand is untouched, and after a successful batch it returns each key's TaggedKey exactly when the stored operation is UPDATE. The existing callers are unaffected, since applyTransition keeps its signature and behaviour and only delegates to the new helpers.

A test should pin down several things. A batch containing one rejected key leaves entries identical to before and throws with that key in the message. A fully valid batch produces the same entries as the corresponding sequence of single applyTransition calls, including a key dropped by a null merge result. With a LinkedHashMap backing entries and a LinkedHashMap of requests, the final iteration order of entries follows the request order for the keys touched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one pending CacheOp operation per key in entries. applyTransition takes the lock on
  * entries, checks the request against CacheOp.TRANSITIONS, merges the stored and requested
- * operations through resolveTransition, then stores the result or drops the key. getUpdateCommand
+ * operations through resolveTransition, then stores the result or drops the key. applyTransitions
+ * does the same for many keys with one operation under a single hold of the lock, checking every
+ * key before changing any, so a rejected key leaves the whole batch unapplied. getUpdateCommand
  * returns a key's TaggedKey only while its stored operation is UPDATE.
  */
 package unnamed;
@@ -17,24 +19,38 @@
         synchronized (this.entries) {
             KeyedAnnotationOperation keyedAnnotationOperation = (KeyedAnnotationOperation) this.entries.get(key);
             CacheOp currentOp = keyedAnnotationOperation != null ? keyedAnnotationOperation.operationType : null;
-            if (currentOp != null) {
-                Set set = (Set) CacheOp.TRANSITIONS.get(currentOp);
-                // A key with no entry accepts any operation. A stored operation with no entry in
-                // TRANSITIONS rejects every request with an IllegalStateException, as does one
-                // whose set lacks the requested operation.
-                if (set == null || !set.contains(cacheOp)) {
-                    throw new IllegalStateException("Cannot transition from " + currentOp + " to " + cacheOp + " for " + key);
-                }
+            checkTransition(currentOp, cacheOp, key);
+            KeyedAnnotationOperation nextOperation = resolveTransition(keyedAnnotationOperation, cacheOp, key, taggedKey);
+            storeResult(key, nextOperation);
+        }
+    }
+
+    public final void applyTransitions(CacheOp cacheOp, Map<String, TaggedKey> requests) {
+        synchronized (this.entries) {
+            // Every key is checked before any is changed, so one rejected key leaves the whole
+            // batch unapplied and entries exactly as it was.
+            for (String key : requests.keySet()) {
+                KeyedAnnotationOperation keyedAnnotationOperation = (KeyedAnnotationOperation) this.entries.get(key);
+                checkTransition(keyedAnnotationOperation != null ? keyedAnnotationOperation.operationType : null, cacheOp, key);
             }
-            KeyedAnnotationOperation nextOperation = resolveTransition(keyedAnnotationOperation, cacheOp, key, taggedKey);
-            if (nextOperation != null) {
-                // Removing before putting makes the key count as newly inserted, which changes
-                // iteration order only in maps that keep insertion order.
-                this.entries.remove(key);
-                this.entries.put(key, nextOperation);
-            } else {
-                // A null merge result deletes the key, leaving it with no pending operation.
-                this.entries.remove(key);
+            // Results are stored in the iteration order of requests, which is the order a map
+            // that keeps insertion order reports the touched keys in afterwards.
+            for (Map.Entry<String, TaggedKey> request : requests.entrySet()) {
+                String key = request.getKey();
+                KeyedAnnotationOperation keyedAnnotationOperation = (KeyedAnnotationOperation) this.entries.get(key);
+                storeResult(key, resolveTransition(keyedAnnotationOperation, cacheOp, key, request.getValue()));
+            }
+        }
+    }
+
+    private static void checkTransition(CacheOp currentOp, CacheOp cacheOp, String key) {
+        if (currentOp != null) {
+            Set set = (Set) CacheOp.TRANSITIONS.get(currentOp);
+            // A key with no entry accepts any operation. A stored operation with no entry in
+            // TRANSITIONS rejects every request with an IllegalStateException, as does one
+            // whose set lacks the requested operation.
+            if (set == null || !set.contains(cacheOp)) {
+                throw new IllegalStateException("Cannot transition from " + currentOp + " to " + cacheOp + " for " + key);
             }
         }
     }
@@ -82,8 +98,21 @@
             return keyedAnnotationOperation;
         }
         // Any other mapped value is reported, and the null return removes the key in
-        // applyTransition.
+        // applyTransition or applyTransitions.
         Logger4.reportUnexpected();
         return null;
     }
+
+    // Callers hold the lock on entries.
+    private void storeResult(String key, KeyedAnnotationOperation nextOperation) {
+        if (nextOperation != null) {
+            // Removing before putting makes the key count as newly inserted, which changes
+            // iteration order only in maps that keep insertion order.
+            this.entries.remove(key);
+            this.entries.put(key, nextOperation);
+        } else {
+            // A null merge result deletes the key, leaving it with no pending operation.
+            this.entries.remove(key);
+        }
+    }
 }
